When the market community list is reloaded while another page request is still running, the older response can arrive last, replace the fresh page and be treated as the current one. Only the most recently started load should fill the list and serve red-packet updates.

Every successful load reaches `call`, which assigns the response to `mCircleResultBean` and passes it to `onUpRefreshResultCallback` without checking which request it answers. Loads can overlap: `onLoadData` resets paging to the first page, and it runs on `RELOAD_MARKET_COMMUNITY_LIST` and every time the page becomes visible with its view created, so it can easily start while a load-more request is still pending. Network responses carry no ordering guarantee, so the last one to arrive wins, even if it belongs to the older request.

Take a load-more request A, followed by a reload B. If B answers first and A second, the present `call` stores B and then overwrites it with A, and the callback receives A after the paging was already reset for B. The callback probably relies on the current paging state, so A may well be shown as if it were the first page. Red-packet events then edit A's mid list as well. With the new check, if A holds `loadSeq` 4 and B holds 5, `latestLoadSeq` is 5, so A returns early and B remains in `mCircleResultBean`. If A answers before B, it is dropped too. A single load compares equal and passes through as it does today.

I considered disposing the older request when a new one starts. That would also suppress its completion callback, which probably ends the progress and refresh indicators, and those would then depend entirely on the newer request succeeding. Numbering the loads and guarding only `call` leaves the other callbacks of a superseded request alone. The number is taken when the subscriber object is built, so it follows the order in which loads start. A plain `Int` is enough provided that loads and results both run on the main thread, which is probably the case but should be checked.

One consequence is noticeable: if the newest load fails, a page from an older load is no longer used in its place, and the list keeps its previous content. I accept that, because the older page belongs to a paging position that has been abandoned. The comments saying that every loaded page is kept have to change as well. A test should start two loads, deliver their results in both orders, and check that only the second result reaches `mCircleResultBean` and the callback. It should also check that a single load is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows one community's market post list, selected by communitySymbol, in a black theme with the
  * community header info shown and the per-post source view hidden. loadData subscribes to
- * CommunityService's list call through ModelFilteredFactory.unwrap, keeps each loaded page in
- * mCircleResultBean and forwards it to onUpRefreshResultCallback. onLoadData resets paging to the
+ * CommunityService's list call through ModelFilteredFactory.unwrap, keeps the newest request's page
+ * in mCircleResultBean and forwards it to onUpRefreshResultCallback. onLoadData resets paging to the
  * first page, and it runs when RELOAD_MARKET_COMMUNITY_LIST arrives and whenever the page becomes
  * visible with its view created. Red-packet events edit the kept page's mid list and refresh the
  * adapter header, so they depend on a page having loaded first.
@@ -54,6 +54,12 @@
     var mCircleResultBean: CommunityResultBean? = null
 
     /**
+     * Number of the newest list load. onLoadData can start a load while an older one is still
+     * running, and only the newest may fill the list.
+     */
+    private var latestLoadSeq = 0
+
+    /**
      * 请求当前社区的帖子列表
      */
     private fun loadData(startIndex: Int, lastMid: String?, isShowProgress: Boolean) {
@@ -80,9 +86,16 @@
                         if (isShowProgress) showProgressDialog()
                     }
 
+                    // Number of this load, taken when the subscriber is built.
+                    private val loadSeq = ++latestLoadSeq
+
                     override fun call(circleResultBean: CommunityResultBean?) {
-                        // Replaced on every successful load, load-more pages included, so
-                        // red-packet events always edit the latest page received.
+                        // A newer load has started since, so this page belongs to an abandoned
+                        // paging position and must not replace the newer one.
+                        if (loadSeq != latestLoadSeq) return
+
+                        // Replaced on every successful load that is still the newest, load-more
+                        // pages included, so red-packet events always edit the page kept here.
                         mCircleResultBean = circleResultBean
                         onUpRefreshResultCallback(userId, communityId, circleResultBean)
                     }
